The downloaded-item row looks up its url, status, thumbnail and progress views, checks that they exist, and then discards them. Only the card and its content layout stay reachable. The adapter therefore has no handle on the parts of the row it needs to fill, and would have to repeat every lookup on each bind.

The holder should keep these four views. It should also offer one way to show an item's url, status text and download progress. A finished item, with no progress to report, should be able to hide the progress bar, and out-of-range progress should not overflow the bar.

Today the constructor inflates the row, keeps the root as `card` and the `R.id.content` child as `content`, and then runs `findViewById` for `R.id.url`, `R.id.status`, `R.id.thumbnail` and `R.id.progress`. Each result is null-checked and cast into a local: `urlText`, `statusText`, `thumbnail` and `progressBar`. Those locals go out of scope when the constructor returns. The checks still make construction fail early if the layout loses one of those ids, but nothing can use the views afterwards. The adapter casts its view holder to this type when binding, and can only reach `card` and `content`. Whatever it wants to show in the url or status text has nowhere to go short of another lookup on `itemView` for every bind. Avoiding that repeated lookup is the reason a view holder exists.

The simplest fix the code suggests is to turn those four locals into `public final` fields, as `card` and `content` already are. The null-check and cast stay where they are; only the target changes from a local to `this.url`, `this.status`, `this.thumbnail` and `this.progress`. Adding public fields keeps the existing ones intact, so `SwipeClearCallback`, which reads `item.card` and calls `item.content.setPressed(false)`, is unaffected. The adapter's construction call, `new DownloadedItemViewHolder((RecyclerView) recyclerView)`, keeps the same signature.

Exposing the fields alone would leave every caller to repeat the same small rules about progress, so I also want one binding method on the holder. It takes the url text, the status text and an integer progress. The alternative would be to put those rules in the adapter, but the holder is the class that knows it wraps a `ProgressBar`. That makes it the natural place to decide how a "no progress" value maps to the bar. I use `CharSequence` for the two texts so styled text can pass straight to `setText`. I leave the thumbnail out of that method because loading an image is the caller's business and may be asynchronous. The field is there for whoever handles that.

For progress, a negative value means there is nothing to report, as with a finished item, and the bar is set to `View.GONE`. Any other value makes the bar `View.VISIBLE` and sets its progress to the smaller of the value and `progress.getMax()`, so an overshoot cannot exceed the bar. Setting visibility explicitly in both branches matters because RecyclerView recycles rows. A row that hid its bar for a finished item and is then rebound to an active download has to show the bar again. Without the `VISIBLE` branch it would stay hidden.

Two examples, assuming the bar's maximum is 100. Binding a download at 42 percent makes the bar visible at 42. Today there is no way to do that short of another lookup on `itemView`, because the bar is only a discarded local. Binding with 150 shows the bar at 100 rather than passing 150 through. Binding with -1 hides the bar entirely, and a later bind with 10 on the same recycled holder shows it again at 10. Zero is not negative, so it shows an empty visible bar, which fits a download that has started but not progressed.

The header comment currently says the four views are looked up and null-checked during construction. That stays true, but it should now say they are kept as fields and filled through the binding method, so the comment keeps describing the class accurately. The comment about the root having to be a `CardView` remains correct as written.

A test should build the holder against a RecyclerView with the real layout and check that the four fields are non-null and of the expected widget types. It should bind with a positive value and check both text views and the bar's progress and visibility. It should bind with a value above the maximum and expect the maximum, and bind with -1 and expect `GONE`. Finally it should rebind the same holder with a non-negative value and expect `VISIBLE` again, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Inflates the item_downloaded layout as a RecyclerView row and keeps the root as a CardView and
  * its content child as a ConstraintLayout, which SwipeClearCallback resets after touch handling.
  * The url, status, thumbnail and progress views are looked up and null-checked during
- * construction.
+ * construction and kept as fields, so the adapter can fill a row through bind without repeating
+ * the lookups.
  */
 package app.queue;
 
@@ -23,6 +24,10 @@
 public final class DownloadedItemViewHolder extends RecyclerView.ViewHolder implements SwipeClearable {
     public final CardView card;
     public final ConstraintLayout content;
+    public final TextView url;
+    public final TextView status;
+    public final ImageView thumbnail;
+    public final ProgressBar progress;
 
     public DownloadedItemViewHolder(RecyclerView recyclerView) {
         // createItemView is static because it has to run before super, which needs the row view,
@@ -37,16 +42,32 @@
         this.content = (ConstraintLayout) contentView;
         View urlView = itemView.findViewById(R.id.url);
         Checks.checkNotNullExpressionValue(urlView, "itemView.findViewById(R.id.url)");
-        TextView urlText = (TextView) urlView;
+        this.url = (TextView) urlView;
         View statusView = itemView.findViewById(R.id.status);
         Checks.checkNotNullExpressionValue(statusView, "itemView.findViewById(R.id.status)");
-        TextView statusText = (TextView) statusView;
+        this.status = (TextView) statusView;
         View thumbnailView = itemView.findViewById(R.id.thumbnail);
         Checks.checkNotNullExpressionValue(thumbnailView, "itemView.findViewById(R.id.thumbnail)");
-        ImageView thumbnail = (ImageView) thumbnailView;
+        this.thumbnail = (ImageView) thumbnailView;
         View progressView = itemView.findViewById(R.id.progress);
         Checks.checkNotNullExpressionValue(progressView, "itemView.findViewById(R.id.progress)");
-        ProgressBar progressBar = (ProgressBar) progressView;
+        this.progress = (ProgressBar) progressView;
+    }
+
+    /*
+     * Shows the url and status text and the download progress. A negative progress hides the
+     * progress bar, which is how items without progress to report are shown; any other value
+     * makes the bar visible again (rows are recycled) and is capped at the bar's maximum.
+     */
+    public void bind(CharSequence urlValue, CharSequence statusValue, int progressValue) {
+        url.setText(urlValue);
+        status.setText(statusValue);
+        if (progressValue < 0) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(Math.min(progressValue, progress.getMax()));
+        }
     }
 
     private static View createItemView(RecyclerView recyclerView) {
